Each locked entry's row remembers its unlock click action against the entry's text alone, although the action also carries the selection state it was built with. If the card is recomposed with a different selection state holder while the entries stay the same, tapping Unlock still acts on the old holder, so the tap appears to do nothing on screen. A row's unlock action should always work on the selection state the card currently has. It should still be reused across recompositions when neither the entry nor the state holder has changed, and the rows should look the same as today.

Each row's click handler is an `UnlockAction` built from two things that can vary, the entry string and `selectionState`, plus the constant 2. It is stored in the composition and reused on later passes. The only key checked before reuse is `tm.changed(str)`, so the stored object is treated as valid for as long as the text in that row stays the same. The second input is captured but never compared, and that is the whole defect.

This matters because `selectionState` is a plain constructor field of the content object. Nothing stops a later instance of `GroupedCardContent2` from arriving at the same place in the composition with another `MutableState`, for instance if the owner creates its state afresh when something above it changes. I have not checked whether any owner does so today, but the class accepts it, and the remembered action then quietly disagrees with the field sitting next to it.

Take an entry "Notes" first composed with holder A. `changed` reports true, an action holding A is created and stored. Now the card is recomposed with "Notes" and holder B. Under the present lines `keyChanged` is false and the stored value is not `ComposerCompanion.empty`, so the row gets the action that still holds A. A tap probably writes to A, which the current screen no longer reads. With both keys compared, the state check reports true on that second pass, a new action holding B is stored, and the tap reaches B.

The ordinary cases keep their results. If "Notes" and A both come back unchanged, neither check fires and the same action instance is returned, so `SettingItem` still receives a stable `onClick`. If the text in the row goes from "Notes" to "Mail" while A stays, the entry check fires and a new action is built, just as it is now.

The obvious shortcut is to stop remembering and build an `UnlockAction` on each pass. That would be correct, but it hands `SettingItem` a new callback every time and probably costs it the chance to skip, which is what the remembering is for. Another option is to keep the action and have it look up the latest holder when tapped, but that means changing `UnlockAction` or wrapping it, which is more machinery than a missing key deserves. Adding the missing key is the direct answer.

One detail needs care. `changed` does not only compare, it also records the value in the next slot. If I wrote the two checks straight into one `||` expression, a changed entry would cut the second call short, the state would not be recorded, and the following `rememberedValue` would read from the wrong slot. So each check gets its own statement and its own local, and only the results are combined. With "Notes" and A turning into "Mail" and B in one pass, both calls run, both report true, and one new action is stored.

The comparison is about the holder and not its content. Passing `selectionState` to `changed` does not read its value, so the card gains no new subscription, and a tap that merely writes a new value into the same holder does not cause the action to be rebuilt. That is what I want: the action needs to know where to write, and the current value is irrelevant to its identity.

I put the lookup into a small private method, `rememberUnlockAction`, so that the group, both keys and the creation of the action sit together and the row code just asks for its handler. It is called at the same point in the row, after the icon and label are chosen, and it opens the group with the same key, 358255919, and closes it before returning, so the order of groups is unaffected. The group merely holds one more slot. The comment at the top of the source says the action is remembered against its string, which would become false, so it has to name both keys. A short remark on the `selectionState` field records that the holder may be swapped, since that assumption is easy to miss.

A test should compose the content with one entry and holder A, recompose with the same entry and holder B, click the row and check that only B is affected. A second should recompose with identical inputs and check that the very same action instance is passed on. A third should change entry and holder in the same pass and then recompose once more unchanged, which would catch a check that gets short-circuited.

@@ -1,8 +1,8 @@
 /*
  * Fills a grouped card with one setting row per entry in lockedItems, each showing a lock icon,
  * the entry as its title and a localised unlock action. Rows after the first get a thin inset
- * divider above them, and each row's click action is remembered against its string so it survives
- * recomposition until the entry changes.
+ * divider above them, and each row's click action is remembered against both its string and the
+ * selection state it acts on, so it survives recomposition until either of them is replaced.
  */
 package app.player;
 
@@ -21,6 +21,8 @@
     public final long dividerColor;
     public final boolean isIndonesian;
     public final boolean enabled;
+    // Captured by every row's unlock action. A recomposition may bring a different holder, so
+    // anything remembered with it has to be keyed on it as well.
     public final MutableState selectionState;
 
     public GroupedCardContent2(Set lockedItems, long dividerColor, boolean isIndonesian, boolean enabled, MutableState selectionState) {
@@ -61,21 +63,31 @@
                 tm.end(false);
                 ImageVector icon = CompositeKeys.lockIcon();
                 String str3 = isIndonesian ? "Buka" : "Unlock";
-                tm.startReplaceGroup(358255919);
-                // The remembered UnlockAction is keyed only on the entry string, with
-                // selectionState captured.
-                boolean keyChanged = tm.changed(str);
-                Object fVar = tm.rememberedValue();
-                if (keyChanged || fVar == ComposerCompanion.empty) {
-                    fVar = new UnlockAction(str, selectionState, 2);
-                    tm.updateRememberedValue(fVar);
-                }
-                Function0 onClick = (Function0) fVar;
-                tm.end(false);
+                Function0 onClick = rememberUnlockAction(str, tm);
                 SettingsScreenKt.SettingItem(icon, null, str, null, null, str3, enabled, onClick, tm, 0, 26);
                 index = nextIndex;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click action of one row, reusing the remembered one while both the entry and the
+     * selectionState holder are the same as in the previous composition. Only the holder itself is
+     * compared; a new value inside the same holder does not rebuild the action.
+     */
+    private Function0 rememberUnlockAction(String entry, Composer tm) {
+        tm.startReplaceGroup(358255919);
+        // changed() also records the value it is given, so both calls must always run. Combining
+        // them directly with || would skip the second one whenever the entry changed.
+        boolean entryChanged = tm.changed(entry);
+        boolean stateChanged = tm.changed(selectionState);
+        Object action = tm.rememberedValue();
+        if (entryChanged || stateChanged || action == ComposerCompanion.empty) {
+            action = new UnlockAction(entry, selectionState, 2);
+            tm.updateRememberedValue(action);
+        }
+        tm.end(false);
+        return (Function0) action;
+    }
 }
